Combat tagging blocks every command for the whole 20 seconds. Server owners cannot let tagged players use harmless commands such as private messaging or replying, so players in a fight cannot even answer a chat message. Owners need a list in the plugin's config of command labels that stay usable while tagged. Matching should ignore letter case, the leading slash and any "namespace:" prefix. With an empty or absent list, behaviour must stay exactly as it is today: every command is blocked.

Today `onPlayerCommand` checks only whether the sender's UUID is a key in `combatTimers`. If it is, the event is cancelled and the red "You cannot use commands while in combat!" message is sent. The command itself is never looked at. Every command is treated the same, from teleport or home commands, which the tag is meant to stop, to chat-like commands that have nothing to do with escaping a fight. The plugin has no configuration at all, so an owner has no way to change this short of editing the code.

The feature I want is a configurable set of allowed labels. The plugin reads it once when it enables, and the command handler consults it before cancelling. The tag itself stays the same: `combatTimers`, the countdown task, the quit penalty and the blocked-command message are untouched. A tagged player typing an allowed command simply falls through without the event being cancelled.

For the config I use Bukkit's own `getConfig()`. In `onEnable` I register a default of an empty list under `allowed-commands`, turn on `copyDefaults` and call `saveConfig()`, so a fresh server gets a config.yml containing `allowed-commands: []` that the owner can fill in. I do not use `saveDefaultConfig()`, because that needs a bundled config.yml in the jar, and the plugin probably ships none. The defaults-in-code route keeps the whole feature in this class. The cost is that `saveConfig()` rewrites the file on every enable, which drops hand-written YAML comments. For a file with a single key that is acceptable.

An empty default matters. Under the present lines, a tagged player typing "/msg friend hi" is cancelled. With the new lines and no list configured, `allowedCommands` stays empty, `contains` is false, and the same "/msg friend hi" is still cancelled with the same message. Existing servers see no difference until someone opts in.

The interesting part is deciding what counts as "the command". `event.getMessage()` on `PlayerCommandPreprocessEvent` is the whole typed line including the slash and arguments. Comparing it against the list directly would never match. Checking with `startsWith` would be wrong too, because "msg" would then also let "/msgall" or similar through. So I add a small static `commandLabel` helper. It trims the line, drops one leading slash, keeps only the text before the first space, cuts everything up to the last colon, and lowercases with `Locale.ROOT` so the result does not depend on the server's locale. For "/Minecraft:MSG player hi" that gives "msg", and for "/r ok" it gives "r".

Stripping the namespace is deliberate. Players can type "/minecraft:msg" or "/someplugin:msg" to reach the same command. If the list held plain labels and the typed line kept its prefix, an owner would have to list every namespaced variant. Going the other way carries no real risk: the namespaced form of an allowed label is the same command the owner already chose to allow. The reverse case is also handled. A namespaced or blocked label such as "/spawn" gives "spawn", which is not in the set, so it is still blocked.

The same helper also normalises the config entries in a new `loadAllowedCommands` method, which clears the set and refills it from `getStringList("allowed-commands")`. Because both sides pass through one function, an owner who writes "/MSG", "msg" or "minecraft:msg" in the config gets the same stored label "msg". Entries that normalise to an empty string, such as "/" or a blank line, are skipped, so an empty label can never end up in the set. That matters because a typed line like "/" or "/ msg" also normalises to "". With the empty check in place those odd inputs stay blocked, as they are today. `getStringList` returns an empty list when the key is missing or holds something other than a list, so a broken config degrades to the current block-everything behaviour rather than throwing.

I considered resolving aliases through the server's command map, so that allowing "msg" would also allow "tell" and "w". I decided against it. Alias tables differ per server and per plugin, and looking them up ties the check to server internals. A literal list is predictable: the owner lists each label they want, aliases included. I note that in the field's comment so the behaviour is not a surprise.

The set is a plain `HashSet` filled only in `onEnable`. The command event fires on the main thread, after enabling, and nothing writes to the set after loading, so it does not need the concurrent treatment that `combatTimers` gets for removal during iteration. There is no reload command, so changing the list means restarting or reloading the plugin. That matches how the plugin has no runtime configuration today.

Beyond the handler and the loading code, a few other things need touching. The imports gain `HashSet`, `List`, `Locale` and `Set`. The class header comment says a tagged player's "commands are cancelled", which becomes false once listed labels pass, so I amend it to mention the allowed-commands list. The comment in `onPlayerCommand` claims commands stay blocked until "Out of combat." is shown; I extend it to say listed labels are let through. I put `commandLabel` at the end of the class so the event handlers keep their current order, and keep `loadAllowedCommands` right after `onEnable`, where it is called.

A test should pin down `commandLabel` on its own. "/msg a b" and "/MSG" both give "msg", "/minecraft:msg x" gives "msg", "msg" without a slash gives "msg", and "/" and "/ msg" both give "". At the handler level, with `allowed-commands: [msg]`, a tagged player's "/msg x hi" is not cancelled, while "/msgx" and "/spawn" are cancelled with the existing message. An untagged player is never affected either way. With no list configured, every command from a tagged player is cancelled exactly as before.

@@ -3,11 +3,16 @@
  * shared map that one repeating task reads. That task shows each tagged online player a countdown
  * on the action bar, drops entries whose time has run out, and cancels itself once the map is
  * empty. A later hit then starts a new task. While a UUID is in the map, that player's commands
- * are cancelled, and quitting while tagged sets their health to zero.
+ * are cancelled unless their label is listed under allowed-commands in the config, and quitting
+ * while tagged sets their health to zero.
  */
 package net;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +36,12 @@
     private final Map<UUID, Long> combatTimers = new ConcurrentHashMap<>();
     private final long COMBAT_DURATION = 20000; // 20 seconds in milliseconds
     /**
+     * Command labels (lowercase, without slash or namespace) that stay usable while tagged. Filled
+     * from the allowed-commands list in the config; empty by default, so every command is blocked.
+     * Aliases are not resolved, so each alias to allow has to be listed itself.
+     */
+    private final Set<String> allowedCommands = new HashSet<>();
+    /**
      * Holds the one countdown task, or null after it cancels itself; the damage handler checks it
      * so hits never start a second timer.
      */
@@ -38,7 +49,25 @@
 
     @Override
     public void onEnable() {
+        getConfig().addDefault("allowed-commands", List.of());
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        loadAllowedCommands();
         getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Reads allowed-commands from the config into allowedCommands, normalising each entry the same
+     * way typed commands are normalised so "/MSG", "msg" and "minecraft:msg" all match /msg.
+     */
+    private void loadAllowedCommands() {
+        allowedCommands.clear();
+        for (String entry : getConfig().getStringList("allowed-commands")) {
+            String label = commandLabel(entry);
+            if (!label.isEmpty()) {
+                allowedCommands.add(label);
+            }
+        }
     }
 
     @EventHandler
@@ -88,8 +117,11 @@
     @EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
         // The tag lasts until the timer task removes it, so commands stay blocked until "Out of
-        // combat." is shown.
+        // combat." is shown. Labels listed under allowed-commands are let through regardless.
         if (combatTimers.containsKey(event.getPlayer().getUniqueId())) {
+            if (allowedCommands.contains(commandLabel(event.getMessage()))) {
+                return;
+            }
             event.setCancelled(true);
             event.getPlayer().sendMessage(Component.text("You cannot use commands while in combat!").color(NamedTextColor.RED));
         }
@@ -107,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Returns the bare label of a command line: the leading slash is dropped, only the first word
+     * is kept, any "namespace:" prefix is cut off and the result is lowercased. "/Minecraft:MSG
+     * player hi" gives "msg"; "/" gives "".
+     */
+    private static String commandLabel(String commandLine) {
+        String text = commandLine.trim();
+        if (text.startsWith("/")) {
+            text = text.substring(1);
+        }
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        int colon = text.lastIndexOf(':');
+        if (colon >= 0) {
+            text = text.substring(colon + 1);
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
